The transition logic in the network-aware base screen is hard to read. Every pair of connectivity statuses is a separate compound condition, and each branch repeats the same call with a bare number. The numbers appear only in a comment, so a subclass that reacts to them has to copy magic values. The subscription also uses raw callbacks and casts every value it receives. The six codes should be named in one place that subclasses can use, and the pair lookup should be easy to check. What subclasses receive, and when, must stay exactly as it is today.

Right now handleTransition is a chain of six else-if branches. Each one compares both from and to with ==, and each calls handleNetworkTransition with a literal from 1 to 6. The codes are only defined in the Javadoc on handleNetworkTransition, which says 1 is Wi-Fi to mobile, 2 Wi-Fi to offline, 3 mobile to Wi-Fi, 4 mobile to offline, 5 offline to mobile and 6 offline to Wi-Fi. Checking the mapping means reading every branch, and the numbering does not follow the branch order: the offline-to-Wi-Fi branch comes before offline-to-mobile but produces 6, not 5. That is exactly the kind of spot where someone reordering the chain would swap two codes by mistake.

The chain also mixes two jobs in one place. It decides which code a pair of statuses maps to, and it decides whether to notify the subclass. Each branch restates the source status even though there are only three sources, so WIFI_CONNECTED is written twice, MOBILE_CONNECTED twice and OFFLINE twice on the from side. The same shape repeats six times, with blank lines padding each branch.

I want to split these two jobs. A private static method will take from and to and return an int. Its outer checks are on from and its inner checks on to, and it returns a sentinel when the pair has no code. handleTransition then asks for the code and calls handleNetworkTransition only when the code is not the sentinel. It still returns false unconditionally, as it does now. PlayBackActivity calls handleTransition(lastNetworkState, networkState) directly, so the public signature and the constant false result must stay as they are.

I will name the codes with protected static final int constants, one per transition, holding the same values 1 through 6. Subclasses implementing handleNetworkTransition, PlayBackActivity among them, probably compare the incoming state with literals today. With protected constants they can switch to the names whenever they like, and the literals keep working because the values do not change. The sentinel is 0, which is not one of the six codes, and it stays private because it never reaches a subclass. The Javadoc on handleNetworkTransition will list the constant names next to their numbers, so there is still a single readable description of the contract.

I did consider a switch statement on the enum for the lookup, but I am not using one. handleTransition is public and takes any ConnectivityStatus, including null. networkState starts as null, and a caller like PlayBackActivity may pass a last state that was never set. Today's == comparisons treat null as "no match" and call nothing, while a switch on a null enum throws a NullPointerException. Nested if statements using == keep the null behaviour for free and need no extra guard. For the same reason I am not building an EnumMap keyed by pairs: it would need a composite key or nested maps, plus null handling, and the logic is too small to justify it.

An ordinal-based table indexed by from.ordinal() and to.ordinal() would be shorter still. But it would quietly depend on the declaration order of the library's enum, which this class does not control, and it would also fail on null. Explicit comparisons are slightly longer but say plainly what they mean.

Here is an example. With from WIFI_CONNECTED and to MOBILE_CONNECTED, the current first branch matches and calls handleNetworkTransition(1), then returns false. In the new code the outer WIFI_CONNECTED check matches, the inner MOBILE_CONNECTED check returns TRANSITION_WIFI_TO_MOBILE, which is 1. That is not 0, so handleNetworkTransition(1) is called and false is returned. Same outcome.

Now take from OFFLINE and to WIFI_CONNECTED. Today the fifth branch calls handleNetworkTransition(6). In the new lookup the OFFLINE branch checks WIFI_CONNECTED and returns TRANSITION_OFFLINE_TO_WIFI, which is 6, so the subclass again receives 6. OFFLINE to MOBILE_CONNECTED gives 5 in both versions. For a pair with no code, such as WIFI_CONNECTED to WIFI_CONNECTED, or any pair involving another library status or null, no branch matches today and nothing is called. In the new code the lookup falls through to the sentinel 0, and handleTransition calls nothing. I need to state these cases exactly because the comment inside handleTransition promises them.

updateNetworkState does not change. It still skips the call when networkState equals the new status and still stores the new status either way. The equality guard is redundant with the lookup, since equal pairs map to the sentinel anyway, but I am keeping it. handleTransition is public and not final, so a subclass might override it and rely on never seeing equal statuses. Taking the guard out would be a visible change for such a subclass, and this work is meant to be behaviour-neutral.

The subscription in initListeners is the other awkward spot on the same path. It passes raw Action1 instances whose call takes Object, then casts to ConnectivityStatus before calling updateNetworkState, and to Throwable before calling logNetworkError. The casts only make explicit what the observable already delivers: it emits connectivity statuses, and the error callback receives a Throwable. Declaring the callbacks as Action1 of ConnectivityStatus and Action1 of Throwable removes both casts and the raw-type warnings. The types are then checked at compile time, and what each callback passes on is unchanged. The subscribeOn and observeOn scheduling and the stored networkSubscription stay as they are, so onDestroy still unsubscribes the same object.

I am leaving the dialog wiring in onCreate alone. BaseLoginActivity declares its own private onGprsConfirmed and onDialogDismissed, which look like it builds its own handlers around the same dialogs. Restructuring the base listeners would be a separate concern from the transition logic and could interact with that subclass in ways I would need to check first.

Two comments are affected. The comment inside handleTransition talks about "these six", which no longer sit in that method, so it will refer to the six transition codes instead. Its example, Wi-Fi followed by mobile calls handleNetworkTransition(1), is still accurate. The Javadoc on handleNetworkTransition will name each constant together with its number. The file header still describes the class correctly, because the behaviour is the same.

A test should pin down the whole mapping. In a test subclass that records every value passed to handleNetworkTransition, call handleTransition for each ordered pair of WIFI_CONNECTED, MOBILE_CONNECTED and OFFLINE, and also with null on each side. The six cross pairs should record exactly 1, 2, 3, 4, 5 and 6 in the documented order. The three equal pairs and every null pair should record nothing. Every call should return false. A second check should feed updateNetworkState-style sequences through the same subclass and assert that a repeated status does not reach the hook.

With this structure the lookup is a pure function of two values. The code table then sits in one place, under named constants that subclasses can use, and what subclasses receive stays the same.

@@ -36,6 +36,21 @@
      */
     private ConnectivityStatus networkState = null;
 
+    /**
+     * Codes passed to handleNetworkTransition, one per change between Wi-Fi, mobile and offline.
+     */
+    protected static final int TRANSITION_WIFI_TO_MOBILE = 1;
+    protected static final int TRANSITION_WIFI_TO_OFFLINE = 2;
+    protected static final int TRANSITION_MOBILE_TO_WIFI = 3;
+    protected static final int TRANSITION_MOBILE_TO_OFFLINE = 4;
+    protected static final int TRANSITION_OFFLINE_TO_MOBILE = 5;
+    protected static final int TRANSITION_OFFLINE_TO_WIFI = 6;
+
+    /**
+     * Returned by the lookup for pairs that have no code; never passed to handleNetworkTransition.
+     */
+    private static final int NO_TRANSITION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +110,15 @@
         networkSubscription = new ReactiveNetwork().observeConnectivity(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<ConnectivityStatus>() {
                     @Override
-                    public void call(Object o) {
-                        updateNetworkState((ConnectivityStatus) o);
+                    public void call(ConnectivityStatus status) {
+                        updateNetworkState(status);
                     }
-                }, new Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        logNetworkError((Throwable) o);
+                    public void call(Throwable error) {
+                        logNetworkError(error);
                     }
                 });
     }
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Receives 1 for Wi-Fi to mobile, 2 for Wi-Fi to offline, 3 for mobile to Wi-Fi, 4 for mobile
-     * to offline, 5 for offline to mobile and 6 for offline to Wi-Fi.
+     * Receives TRANSITION_WIFI_TO_MOBILE (1), TRANSITION_WIFI_TO_OFFLINE (2),
+     * TRANSITION_MOBILE_TO_WIFI (3), TRANSITION_MOBILE_TO_OFFLINE (4),
+     * TRANSITION_OFFLINE_TO_MOBILE (5) or TRANSITION_OFFLINE_TO_WIFI (6).
      */
     protected abstract void handleNetworkTransition(int state);
 
@@ -128,33 +144,44 @@
 
 
     public boolean handleTransition(ConnectivityStatus from, ConnectivityStatus to) {
-        // Pairs outside these six, such as any involving another status, call nothing, and the
-        // result is false in every case. Example: Wi-Fi followed by mobile calls
-        // handleNetworkTransition(1).
-        if (from == ConnectivityStatus.WIFI_CONNECTED && to == ConnectivityStatus.MOBILE_CONNECTED) {
-
-            handleNetworkTransition(1);
-
-        } else if (from == ConnectivityStatus.WIFI_CONNECTED && to == ConnectivityStatus.OFFLINE) {
-
-            handleNetworkTransition(2);
-
-        } else if (from == ConnectivityStatus.MOBILE_CONNECTED && to == ConnectivityStatus.WIFI_CONNECTED) {
-
-            handleNetworkTransition(3);
-
-        } else if (from == ConnectivityStatus.MOBILE_CONNECTED && to == ConnectivityStatus.OFFLINE) {
-
-            handleNetworkTransition(4);
-
-        } else if (from == ConnectivityStatus.OFFLINE && to == ConnectivityStatus.WIFI_CONNECTED) {
-
-            handleNetworkTransition(6);
-        } else if (from == ConnectivityStatus.OFFLINE && to == ConnectivityStatus.MOBILE_CONNECTED) {
-
-            handleNetworkTransition(5);
+        // Pairs outside the six transition codes, such as any involving another status or null,
+        // call nothing, and the result is false in every case. Example: Wi-Fi followed by mobile
+        // calls handleNetworkTransition(1).
+        int code = transitionCode(from, to);
+        if (code != NO_TRANSITION) {
+            handleNetworkTransition(code);
         }
         return false;
+    }
+
+    /**
+     * Maps a change from one status to another onto its transition code, or NO_TRANSITION when
+     * the pair has none. Plain comparisons keep null statuses falling through to NO_TRANSITION.
+     */
+    private static int transitionCode(ConnectivityStatus from, ConnectivityStatus to) {
+        if (from == ConnectivityStatus.WIFI_CONNECTED) {
+            if (to == ConnectivityStatus.MOBILE_CONNECTED) {
+                return TRANSITION_WIFI_TO_MOBILE;
+            }
+            if (to == ConnectivityStatus.OFFLINE) {
+                return TRANSITION_WIFI_TO_OFFLINE;
+            }
+        } else if (from == ConnectivityStatus.MOBILE_CONNECTED) {
+            if (to == ConnectivityStatus.WIFI_CONNECTED) {
+                return TRANSITION_MOBILE_TO_WIFI;
+            }
+            if (to == ConnectivityStatus.OFFLINE) {
+                return TRANSITION_MOBILE_TO_OFFLINE;
+            }
+        } else if (from == ConnectivityStatus.OFFLINE) {
+            if (to == ConnectivityStatus.MOBILE_CONNECTED) {
+                return TRANSITION_OFFLINE_TO_MOBILE;
+            }
+            if (to == ConnectivityStatus.WIFI_CONNECTED) {
+                return TRANSITION_OFFLINE_TO_WIFI;
+            }
+        }
+        return NO_TRANSITION;
     }
 
     @Override
